Holding the back key in the web screen is wasteful. Every key repeat moves the web view back by one page, so a long hold starts a load for each page on the way, although the user only wants to reach the last one.

A hold should end where it ends today, on the same page or with the screen closed once the history is used up, but without loading the pages it passes over. Those pages then no longer appear, or count as page loads, during the hold. A single press must still go back at once.

In `onKeyDown`, every `ACTION_DOWN` of `KEYCODE_BACK` is treated alike: if `webView.canGoBack()` is true, `webView.goBack()` runs, otherwise `finish()` does. Android delivers a held key as a series of down events with a rising `repeatCount`, and this code never looks at that count. Each repeat therefore starts a navigation of its own.

Navigation is the most expensive thing this screen does, and here it sits on an event that can fire many times in a row. Most of those loads are probably replaced by the next repeat before they finish. Any that do finish go through `onPageLoadCompleted` and `trackPageLoad()`, so analytics is updated for a page the user was only passing.

`WebView` can already move several entries at once with `goBackOrForward`, and `canGoBackOrForward` answers whether such a move is possible. So I keep the first press as it is, count the repeats in `heldBackSteps`, and make one jump when the key is released. Ignoring repeats altogether would be shorter, but then a hold would go back only one page, and users would lose a quick way through a long history. Moving all back handling to the release would make an ordinary press feel later, which I don't want either.

Take a history of A, B, C, D with D showing, and a hold that produces the first press and two repeats. Today `goBack()` runs three times, to C, B and A. With the counter, the first press goes to C, the two repeats raise `heldBackSteps` to 1 and then 2, and the release calls `goBackOrForward(-2)`, which lands on A. That is two navigations instead of three, and B is never requested. The number stays at two however long the history is.

With a third repeat in the same hold, the present code finds `canGoBack()` false on A and calls `finish()`. In the new code the web view is still on C, the step to test is 3, and `canGoBackOrForward(-3)` is false because only two entries lie before C. So `finish()` runs on the same repeat as now. A single press from D gives `goBack()` to C in both versions, and the release finds a count of 0 and goes on to the superclass.

Closing needs one extra guard. Today, once the history is used up, further repeats just call `finish()` again. In the new scheme the web view has not actually moved to the oldest page when the screen closes, so a late repeat could start counting again and the release would load a page in a closing screen. `countHeldBackStep` therefore returns early when `isFinishing` is true, and it sets the count to 0 before it calls `finish()`.

The release may also never arrive, for instance when the window goes away during the hold. A leftover count must not be added to a later press, so `goBackOrFinish` clears it on every first press. If the system delivers a cancelled release, I still take the counted steps, because today those repeats would already have moved the page. Dropping them would make the hold end somewhere else than it does now.

The count relies on the web view treating the first `goBack()` as already taken when the next question about its history comes in. The present loop of `canGoBack()` and `goBack()` leans on the same behaviour, so I add no new assumption there, but it deserves a check on a device, as does the release reaching the activity while the web view has focus. Two comments also need mending. The one in `onKeyDown` says that only the down action of the back key is consumed, which stops being true once `onKeyUp` consumes a release that has steps to take. The header should mention the jump as well.

A test should send key events to the activity with a web view whose history is known. It should pin down that one press calls `goBack()` once and never `goBackOrForward`, that a press with two repeats and a release ends in a single `goBackOrForward(-2)`, and that one repeat too many closes the screen with no jump on release. It should also cover a hold without a release followed by a normal press, which must go back exactly one page, and another key's release in the middle of a hold, which must leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens one URL, passed under the "PDP_DESCRIPTION_WEB_LINK_URL" extra, in a
  * full-screen web view. The back key moves back through the web view's history before it closes
- * the screen. Each completed page load sets the analytics group, function and page URL, and
- * product links open the product detail screen.
+ * the screen. While the key is held, further steps are counted and taken as one jump on release.
+ * Each completed page load sets the analytics group, function and page URL, and product links
+ * open the product detail screen.
  */
 package de.belvevel.lib.presentation.pdp.tabs.description
 
@@ -16,6 +17,12 @@
 import app.url.AppUrlBuilder
 
 class DescriptionWebActivity : BaseWebActivity() {
+
+    /**
+     * Steps back that the held back key has asked for after its first press and that the web view
+     * has not taken yet.
+     */
+    private var heldBackSteps = 0
 
     /**
      * When no completed URL is known, the page URL is set to "not_applicable" and is not
@@ -32,6 +39,33 @@
         AnalyticsTracker.setPageUrl(
             if (webUrl != null) AppUrlBuilder.formatTrackingUrl(webUrl) else "not_applicable"
         )
+    }
+
+    private fun goBackOrFinish() {
+        // Steps of an earlier hold whose release never arrived must not count for this press.
+        heldBackSteps = 0
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Counts one more step for the held back key without loading the page it passes. The screen
+     * closes as soon as the history has no entry left for the step.
+     */
+    private fun countHeldBackStep() {
+        if (isFinishing) {
+            return
+        }
+        val steps = heldBackSteps + 1
+        if (webView.canGoBackOrForward(-steps)) {
+            heldBackSteps = steps
+        } else {
+            heldBackSteps = 0
+            finish()
+        }
     }
 
     override fun onPageLoadCompleted() {
@@ -52,16 +86,30 @@
     override fun onKeyDown(
         keyCode: Int, event: KeyEvent
     ): Boolean {
-        // Only the down action of the back key is consumed. Any other key goes to the superclass.
+        // The first press of the back key acts at once, and repeats are only counted until
+        // onKeyUp. Any other key goes to the superclass.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
+            if (event.repeatCount == 0) {
+                goBackOrFinish()
             } else {
-                finish()
+                countHeldBackStep()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int, event: KeyEvent
+    ): Boolean {
+        val steps = heldBackSteps
+        if (keyCode == KeyEvent.KEYCODE_BACK && steps > 0) {
+            // One jump, so that the pages in between are not loaded.
+            heldBackSteps = 0
+            webView.goBackOrForward(-steps)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onProductLinkClicked(
